Only one of our Firebase logging paths cleans event names, and only partly. Spaces and colons become underscores and a leading digit gets a prefix. Any other character, a leading underscore, a name over Firebase's 40-character limit, or a reserved prefix such as "ga_" still goes straight to Firebase, which rejects the event, so it silently never arrives. The parameter path and the notification path send names completely raw. Every event name sent to Firebase from this helper should be turned into a name Firebase accepts. Names that are already valid must stay exactly as they are, so existing reports keep their series.

Today `LogEventUsingFirebase` does two things to a name before it calls `logEvent`. It replaces spaces and colons with underscores, and it puts "l_" in front when the first character is a digit. Nothing else happens. `LogToFirebaseWithParams` passes `eventName` to `UnityPlayerActivity.mFirebaseAnalytics.logEvent` untouched. `LogToFirebaseNotif` does the same with `notif`. Firebase documents stricter rules for event names: ASCII letters, digits and underscores only, starting with a letter, at most 40 characters, and no "firebase_", "google_" or "ga_" prefix. A name that breaks any of these is refused on the device rather than sent, and no error reaches our code, so the event is simply missing from the reports.

The callers make this likely rather than hypothetical. Notification names are built by concatenating constants with runtime values, such as a churn prefix, a hint count, an interval suffix and "imp". A detail string plus "_click" is another. Such names can probably run past 40 characters or carry a hyphen or a dot from the detail value, and nothing on the way stops them.

I want one function that turns any string into a valid Firebase event name, and all three Firebase paths should go through it. The alternative the code suggests is to keep growing the `replace` chain in `LogEventUsingFirebase`. That only fixes characters somebody has already thought of, and it leaves the other two methods raw. I will instead make the new `sanitizeEventName` a whitelist. Every character that is not an ASCII letter, digit or underscore becomes an underscore. I check ASCII ranges by hand rather than calling `Character.isLetterOrDigit`, because the latter accepts accented and other Unicode letters that Firebase does not. The function is public and static like everything else here, so the Unity side or the receivers can clean a name up front if they ever need to know the exact name that was sent.

The prefix rule generalises the existing digit rule. If the cleaned name does not start with a letter, it gets "l_" in front. The same happens when it starts with one of the reserved prefixes. Reusing "l_" keeps today's result for leading digits: "10_doors" still becomes "l_10_doors". A leading underscore, which used to pass through and be rejected, now becomes "l__tutorial" for "_tutorial". Truncation to 40 comes last, so a prefixed name still fits. The prefix can push a 39-character name over the limit, and cutting afterwards handles that.

The property I care about most is that a name which is already valid comes out byte for byte the same. A valid name contains only allowed characters, so the loop copies it. It starts with a letter and carries no reserved prefix, so nothing is prepended. It is at most 40 long, so nothing is cut. Every name whose result changes was therefore either already rewritten by the old code in the same way or previously rejected by Firebase. Any existing series in the dashboards keeps its name. I also checked the old rewrites. "level 3:start" still gives "level_3_start", and "3 a" still gives "l_3_a".

A name like "Daily bonus-click" shows the difference. Today `LogEventUsingFirebase` produces "Daily_bonus-click", which Firebase drops because of the hyphen. With the new function it produces "Daily_bonus_click". A 45-character name built from the churn constants is dropped today. It will arrive as its first 40 characters. "ga_session" through `LogToFirebaseWithParams` goes out raw and is refused today. It will go out as "l_ga_session".

For edge cases, null and empty strings are returned unchanged. `charAt(0)` on the cleaned string is therefore always safe, and I do not invent a name for garbage input. What happens to an empty name afterwards is whatever happened before, but a null name in `LogEventUsingFirebase` no longer fails in `replace` and now reaches `logEvent`, where any exception still lands in the existing catch. A character outside the basic plane is two `char`s and becomes two underscores. That is odd but valid. Truncation can make two long names collide when they share their first 40 characters. That is still better than losing both, and callers who care can shorten their constants. Case matters for the reserved check: "Ga_x" is left alone, since I only guard the lowercase prefixes Firebase names.

The scope stays as it is. The `ENABLE_LOG` checks are unchanged, and `LogToFirebaseNotif` still logs regardless of the flag. The `Log.i` line still prints the raw name, which helps when comparing what a caller asked for with what was sent. The "event_name" parameter in `LogEventUsingFirebase` still carries the cleaned name, so its comment stays true. I leave parameter keys in `LogToFirebaseNotif` and inside the caller's `Bundle` alone, because they are a separate concern. `LogEventUsingAppsflyer` follows AppsFlyer's own naming and is not touched.

The surrounding text also needs updating. The class header should say that Firebase event names are cleaned. The old inline comments about spaces, colons and digits describe code that is going away, so they go with it. The doc on `LogToFirebaseNotif` should say the name is cleaned first. The two limits become named constants next to the class opening rather than literals inside the loop.

A unit test should pin down several cases: that valid names pass through unchanged, "level 3:start" gives "level_3_start", "10_doors" gives "l_10_doors", "a-b.c" gives "a_b_c", "_x" gives "l__x", "firebase_open" gives "l_firebase_open", a 50-letter name comes back 40 long, and null and "" come back as they went in. The function needs no Android context, so it can run as a plain JVM test.

@@ -3,7 +3,8 @@
  * sending analytics events to Firebase and AppsFlyer. Three of the logging methods send only while
  * UnityPlayerActivity.ENABLE_LOG is true. LogToFirebaseWithParams also relies on
  * UnityPlayerActivity.mFirebaseAnalytics having been set before it runs with logging on.
- * LogToFirebaseNotif logs regardless of the flag.
+ * LogToFirebaseNotif logs regardless of the flag. Every event name sent to Firebase is first cleaned
+ * by sanitizeEventName so that Firebase accepts it instead of silently dropping the event.
  */
 package com.belvera.testDusan.helpers;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class UtilsHelper {
+
+    // Firebase rejects event names longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Prefixes Firebase keeps for its own events.
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static boolean isPackageInstalled(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -84,35 +91,73 @@
         return dir.delete();
     }
 
+    /**
+     * Turns any name into one Firebase accepts. Every character other than an ASCII letter, digit
+     * or underscore becomes an underscore, so "level 3:start" becomes "level_3_start". A name that
+     * does not start with a letter, or starts with a reserved prefix, gets "l_" in front:
+     * "10_doors" becomes "l_10_doors". The result is then cut to 40 characters. Names that are
+     * already valid come back unchanged; null and empty names are returned as they are.
+     */
+    public static String sanitizeEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return eventName;
+        }
+        StringBuilder sb = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String cleaned = sb.toString();
+        if (!isAsciiLetter(cleaned.charAt(0)) || hasReservedPrefix(cleaned)) {
+            cleaned = "l_" + cleaned;
+        }
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void LogToFirebaseWithParams(String eventName, Bundle params) {
         if (UnityPlayerActivity.ENABLE_LOG) {
 
-            UnityPlayerActivity.mFirebaseAnalytics.logEvent(eventName, params);
+            UnityPlayerActivity.mFirebaseAnalytics.logEvent(sanitizeEventName(eventName), params);
         }
     }
 
     /**
-     * Logs one event named notif with a single string parameter key=message.
+     * Logs one event named after notif, cleaned by sanitizeEventName, with a single string
+     * parameter key=message.
      */
     public static void LogToFirebaseNotif(Context context,String notif,String key, String message){
         Bundle params = new Bundle();
         params.putString(key, message);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        analytics.logEvent(notif, params);
+        analytics.logEvent(sanitizeEventName(notif), params);
     }
 
     public static void LogEventUsingFirebase(Context context, String eventName) {
         try {
             if (UnityPlayerActivity.ENABLE_LOG) {
                 Log.i("ANALITIKA", "Debug - text for log--->  " + eventName);
-                // Spaces and colons both become underscores, so "level 3:start" becomes
-                // "level_3_start".
-                eventName = eventName.replace(" ", "_").replace(":", "_");
-                // event names must not start with a digit
-                if (!eventName.isEmpty() && Character.isDigit(eventName.charAt(0))) {
-                    // Any leading digit is checked: "10_doors" becomes "l_10_doors".
-                    eventName = "l_" + eventName;
-                }
+                // Cleaned the same way as every other Firebase event name in this class.
+                eventName = sanitizeEventName(eventName);
                 // The cleaned name is also attached as the "event_name" parameter of the same
                 // event.
                 Bundle bundle = new Bundle();
